A message action can be switched off, but it cannot say why. The model holds only a bare enabled flag, so a greyed-out entry leaves the user guessing, and whatever knew the cause has no place to put it.

Let a disabled action carry an optional explanation, blank text counting as none. It must survive a Parcel, count in equality and hashing, and appear in the string form. An enabled action must never present an explanation, even when a caller sets the flag directly, as callers do today. Existing callers keep working unchanged.

The model describes a message action through six values: type, title, two flags, button state and the confirmation alert. Of these, only isEnabled says anything about availability, and it is a primitive boolean. When it is false, the cause is already lost. Code that knows an action is off because of a missing permission or a lost connection has nowhere to record that, and a screen that receives the action can only grey it out.

The gap belongs in this class and not in a screen, because the action travels. It crosses a Parcel, gets compared and gets printed, and an explanation kept in some side table keyed by type would be lost on the first of those trips. The reason is a property of this particular action on this particular message, just like its title, so it should sit next to the flag it explains.

For the form of the reason I choose plain text over an enum of causes. The title is already a String on this model, so a second piece of user-facing text fits the existing shape. An enum would force me to fix the list of causes now, and nothing in the model tells me what that list is. Text leaves the wording, and its translation, with whoever disables the action.

The awkward part is that isEnabled is a public field. The message fragment creates an action with the no-argument constructor and then sets isEnabled to true itself, and that has to keep working. So I cannot assume every change of the flag passes through a method that also tidies up the reason. If the text were one more public field, an action could be disabled with a reason, enabled by a plain assignment, and still present the old reason.

I therefore keep the text private and let the flag decide at reading time. getDisabledReason returns null whenever isEnabled is true and the stored text otherwise. That makes the contradictory state harmless without turning isEnabled into a private field behind a setter, which would break every caller that assigns it. It also keeps the rule in one method, so equality, hashing, printing and parcelling can all rely on it.

For writing, disable takes the reason and turns the flag off in the same step, and enable turns it on and forgets the text. A null or whitespace-only reason is stored as null, so a screen has a single test for whether there is something to show. Text with content is kept exactly as given, without trimming, because the caller owns the wording. Calling disable twice leaves the latest reason, which is the least surprising rule for a single slot.

I also want a short way to build an action that starts out disabled. The default constructor gives the first enum constant as type, an empty title and false flags, so a caller would otherwise need to construct, assign the type, assign the title and then disable. The static disabled method does those steps and leaves the button state, the confirmation flag and the alert as the constructor sets them. It calls disable, so blank reasons are treated the same way there.

One corner stays and deserves a comment. If an action is disabled with "No connection", then isEnabled is assigned true directly, then false directly, the stored text becomes current again. A plain field assignment gives the class no moment at which to clear it. Callers that want the text gone use enable, or disable with null. I accept this because the alternative is closing a field that other code writes to.

The Parcel needs the seventh value at the end, after the confirmation alert, in both directions. I write what getDisabledReason gives and not the raw field, so leftover text on an enabled action does not travel. Reading casts to String just as the title does, and a null passes through writeValue and readValue without special handling. Writer and reader change together in this class. A Parcel is not meant for long-term storage, but it is worth checking that nothing keeps the marshalled bytes across versions.

Equality has to include the reason, otherwise a screen that compares old and new actions would miss a change of explanation. Take two actions that agree on everything and are both off, one for "No connection" and one for "Not allowed". Under the present lines there is nothing to tell them apart, so equals gives true. With the reason compared, it gives false. Two enabled actions, one with leftover text, still compare as equal, since both getters give null.

hashCode follows the same value, so equal actions keep equal hashes. For an action without a reason, Objects.hash of a null String is 31, so the final step turns the former result r into 31 * r + 31. The numbers therefore differ from today's even for actions that never use the feature. That is normal for a hash and only matters if somebody stores it, which is unlikely. The argument has the static type String, so a null is wrapped as one element and not taken for a null array.

The string form gains disabledReason as the last entry, passed through LogHelper.debugStringValue with its field name like the others. The format then has seven placeholders and needs seven arguments, which is the condition the comment there already warns about. For an action disabled with "No connection", today's output stops after confirmationAlert. Afterwards it continues with a disabledReason entry, in whatever form the helper gives the text. The helper probably copes with null already, since an uninitialized action hands it null references.

Several comments would become false and have to move along. The class description speaks of six values crossing the Parcel, and so does the note in the reading constructor. The description of the initializing constructor says that the four reference fields stay null with false. That remains right for the type, title, button state and alert, but it should now also say that neither form records a reason. The default constructor's visible values do not change.

A test should pin the rule about the flag first: disable with "No connection", read it back, assign isEnabled true, and expect null. Next come a blank reason giving null with the flag still off, and enable followed by a direct false giving null. A Parcel round trip should return an equal action with the same reason, and one with leftover text should arrive without it even after the flag is turned off again on the copy. Finally, two differing reasons must compare as unequal, and toString must not throw with or without a reason.

@@ -10,8 +10,9 @@
 import java.util.Objects;
 
 /**
- * A message action with its type, title, enabled and confirmation flags, button state and the
- * alert used to confirm it. The six values cross a Parcel in the declared field order.
+ * A message action with its type, title, enabled and confirmation flags, button state, the alert
+ * used to confirm it and, while it is disabled, an optional text saying why. The seven values
+ * cross a Parcel in the declared field order.
  */
 public class MessageAction implements Parcelable {
 
@@ -34,11 +35,16 @@
     public ButtonState buttonState;
     public MessageAlertWithOption confirmationAlert;
 
+    // Private, unlike the fields above. Callers assign isEnabled directly, so this text can be left
+    // over on an action that is enabled again, and it becomes current once more if the flag is then
+    // assigned false. Read it through getDisabledReason, which checks the flag.
+    private String disabledReason;
+
     public MessageAction(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.messageActionType = (MessageActionType) in.readValue(classLoader);
         this.title = (String) in.readValue(classLoader);
-        // Reads the six values in exactly writeToParcel's order. The two flags are primitives that
+        // Reads all values in exactly writeToParcel's order. The two flags are primitives that
         // writeValue boxed as non-null Booleans, so the values read here unbox into the fields.
         this.isEnabled = (Boolean) in.readValue(classLoader);
         this.requiresConfirmation = (Boolean) in.readValue(classLoader);
@@ -47,6 +53,8 @@
         // MessageAlertWithOption's CREATOR.
         this.buttonState = (ButtonState) in.readValue(classLoader);
         this.confirmationAlert = (MessageAlertWithOption) in.readValue(classLoader);
+        // Null for an enabled action and for a disabled one that was given no reason.
+        this.disabledReason = (String) in.readValue(classLoader);
     }
 
     public MessageAction() {
@@ -56,7 +64,8 @@
     /**
      * With initialize true, the type and button state take the first constant their enums declare,
      * the title is empty, both flags are false and a fully initialized MessageAlertWithOption is
-     * created. With false, the four reference fields stay null and the flags are false.
+     * created. With false, those four reference fields stay null and the flags are false. Either
+     * way the action starts out disabled, with no reason recorded for it.
      */
     public MessageAction(boolean initialize) {
         if (initialize) {
@@ -67,6 +76,44 @@
             this.buttonState = ButtonState.values()[0];
             this.confirmationAlert = new MessageAlertWithOption();
         }
+    }
+
+    /**
+     * Creates a fully initialized action of the given type and title that is turned off for the
+     * given reason. Everything else keeps the values that the default constructor sets.
+     */
+    public static MessageAction disabled(MessageActionType type, String title, String reason) {
+        MessageAction action = new MessageAction();
+        action.messageActionType = type;
+        action.title = title;
+        action.disable(reason);
+        return action;
+    }
+
+    /**
+     * Turns the action off and records why, as text that can be shown to the user. It replaces any
+     * earlier reason. A null or blank reason turns the action off without one.
+     */
+    public void disable(String reason) {
+        this.isEnabled = false;
+        this.disabledReason = reason == null || reason.trim().isEmpty() ? null : reason;
+    }
+
+    /**
+     * Turns the action on and forgets any recorded reason.
+     */
+    public void enable() {
+        this.isEnabled = true;
+        this.disabledReason = null;
+    }
+
+    /**
+     * Returns the text saying why the action is disabled, or null when it is enabled or was given
+     * no reason. The enabled flag decides, so text left over on an enabled action is never
+     * returned. Comparing, hashing, printing and parcelling all use this value.
+     */
+    public String getDisabledReason() {
+        return this.isEnabled ? null : this.disabledReason;
     }
 
     @Override
@@ -90,7 +137,8 @@
                 Objects.equals(this.isEnabled, that.isEnabled) &&
                 Objects.equals(this.requiresConfirmation, that.requiresConfirmation) &&
                 Objects.equals(this.buttonState, that.buttonState) &&
-                Objects.equals(this.confirmationAlert, that.confirmationAlert);
+                Objects.equals(this.confirmationAlert, that.confirmationAlert) &&
+                Objects.equals(this.getDisabledReason(), that.getDisabledReason());
     }
 
     @Override
@@ -104,6 +152,8 @@
         result = 31 * result + (Objects.hash(this.requiresConfirmation));
         result = 31 * result + (Objects.hash(this.buttonState));
         result = 31 * result + (Objects.hash(this.confirmationAlert));
+        // The same value that equals compares, so leftover text cannot split equal actions.
+        result = 31 * result + (Objects.hash(this.getDisabledReason()));
         return result;
     }
 
@@ -113,13 +163,14 @@
         // filling its %s, so the argument list must keep one entry per placeholder or
         // String.format throws.
         return String.format(
-                "MessageAction{messageActionType=%s, title=%s, isEnabled=%s, requiresConfirmation=%s, buttonState=%s, confirmationAlert=%s}",
+                "MessageAction{messageActionType=%s, title=%s, isEnabled=%s, requiresConfirmation=%s, buttonState=%s, confirmationAlert=%s, disabledReason=%s}",
                 LogHelper.debugStringValue("messageActionType", this.messageActionType),
                 LogHelper.debugStringValue("title", this.title),
                 LogHelper.debugStringValue("isEnabled", this.isEnabled),
                 LogHelper.debugStringValue("requiresConfirmation", this.requiresConfirmation),
                 LogHelper.debugStringValue("buttonState", this.buttonState),
-                LogHelper.debugStringValue("confirmationAlert", this.confirmationAlert)
+                LogHelper.debugStringValue("confirmationAlert", this.confirmationAlert),
+                LogHelper.debugStringValue("disabledReason", this.getDisabledReason())
         );
     }
 
@@ -131,5 +182,7 @@
         dest.writeValue(this.requiresConfirmation);
         dest.writeValue(this.buttonState);
         dest.writeValue(this.confirmationAlert);
+        // Goes through the getter so that text left over on an enabled action does not travel.
+        dest.writeValue(this.getDisabledReason());
     }
 }
